The ticket count is known only as text in the label, so a fragment that wants the current number of tickets has to parse "N张" itself. The activity should offer a way to read the shown count, and report when the label holds no count.

Right now the activity has two ways to write the count label. `setCountText(int)` writes "N张". The no-argument overload reads the label back, strips 张, parses the rest, lowers it by one and clamps it at zero. If parsing fails, the surrounding catch swallows the exception and the label stays as it is. The parse is buried inside the decrement. Nothing else in the activity can ask what count is on screen, even though `TicketAllFragment` already pushes its count in through `setCountText(count)`.

I considered storing the count in an int field that the setter writes. The file header states that the label text is the only stored copy, though, and a field would behave differently from today's parse-based decrement whenever the label holds text that was never set through `setCountText(int)`. Instead I move the parse into a public `getTicketCount()` and have the decrement use it. That way the reading and the lowering agree on the format by construction.

The getter returns an `Integer` and gives null when the text is not a number. I deliberately avoid a sentinel such as -1. A label showing "-2张" is a valid state today, because `setCountText(int)` accepts any int, and the decrement turns it into -3 and then clamps it to 0. Null keeps that case apart from "unreadable". The getter catches `Exception` as the old code did, so an unparseable label still leaves the decrement as a no-op. I also correct the method's Javadoc, which describes the catch path, and the header comment, which lists what the activity does with the label.

Some examples:
- "3张": the getter returns 3 and the decrement shows "2张", the same as before.
- "0张": the getter gives 0, the decrement computes -1 and clamps to "0张".
- "-2张": the result is still "0张".
- "abc": the getter returns null and the label is unchanged, just as the old catch left it.

A test should pin down the getter on "5张", on a non-numeric label, and on a negative count, and should check that the decrement sequence from "3张" matches today's output.

@@ -3,7 +3,8 @@
  * resources, plus a count label written as a number followed by 张. initView builds the pager and
  * styles the tab strip. The two setCountText overloads either set the label directly or lower it
  * by one by parsing the label's own text, so the text on screen is the only stored copy of the
- * count. onActivityResult handles the picker and camera requests defined by MatisseUtils.
+ * count; getTicketCount reads that text back as a number. onActivityResult handles the picker and
+ * camera requests defined by MatisseUtils.
  */
 package com.group.zhuhao.life.activity.shop;
 
@@ -99,21 +100,31 @@
 
     /**
      * Lowers the shown count by one, never below zero: "3张" gives 3, then 2, then "2张", while "0张"
-     * gives -1, which is raised back to 0. If the text without 张 is not a number, parseInt throws,
-     * the catch takes it, and the label stays unchanged.
+     * gives -1, which is raised back to 0. If the text without 张 is not a number, getTicketCount
+     * gives null and the label stays unchanged.
      */
     public void setCountText() {
+        Integer count = getTicketCount();
+        if (count == null) {
+            return;
+        }
+        int cont = count - 1;
+        if (cont <= 0) {
+            cont = 0;
+        }
+        tvTicketCount.setText(cont + "张");
+    }
+
+    /**
+     * Returns the count shown in the label, read back from its "N张" text, for example "3张" gives
+     * 3; returns null when the text without 张 is not a number.
+     */
+    public Integer getTicketCount() {
         try {
-            int cont = 0;
             String text = tvTicketCount.getText().toString();
-            cont = Integer.parseInt(text.replaceAll("张", ""));
-            cont--;
-            if (cont <= 0) {
-                cont = 0;
-            }
-            tvTicketCount.setText(cont + "张");
+            return Integer.parseInt(text.replaceAll("张", ""));
         } catch (Exception e) {
-
+            return null;
         }
     }
 
